A new NaiModel entry whose version/variant pair is missing from the lookups is silently converted back to that version's FULL model and is not offered among the version's variants. Both results should follow from the models that exist, with today's results, fallback and order unchanged.

The comment on fromVersionVariant promises that it inverts toVersionVariant for every entry, but the function is a separate table written by hand. Under V5 everything except CURATED and TURBO goes to the else branch, and under V45 and V4 everything except CURATED becomes FULL. availableVariants is one more hand-written table. All existing pairs resolve correctly today, so the fault is latent: these tables still compile when they lack an entry, and the gap then shows up as a wrong model rather than an error.

Suppose a V45 turbo model is added and its toVersionVariant returns (V45, TURBO). With the present lines, fromVersionVariant(V45, TURBO) still returns V45_FULL, so the selected model is silently swapped, and availableVariants(V45) still lists only FULL and CURATED. If both functions search the entries through toVersionVariant, the first call returns the new model and the second includes TURBO. For existing input nothing moves: (V5, TURBO) gives V5_TURBO, and (V4, TURBO) has no match and still gives V4_FULL.

Adding the missing branches each time, or replacing the else with explicit variants, would still leave several tables to keep in step. Deriving both results from toVersionVariant leaves one mapping. I keep the fallback as a when over version with no else, because the FULL model of each version is a deliberate choice and a new NaiVersion should fail to compile until someone makes it. Looking up the FULL entry dynamically would turn that into a runtime exception.

The order of availableVariants now comes from the declaration order of the entries, which probably matters to whatever presents the choices, so the comment should say so. That order has to yield FULL, CURATED, TURBO for V5 and FULL, CURATED for V45 and V4. A test should pin those three lists, check that every entry survives the round trip through toVersionVariant and fromVersionVariant, and check that TURBO falls back to FULL under V45 and V4. Two entries with the same pair would resolve to the first one, and the round-trip test would expose that.

@@ -44,22 +44,19 @@
          * Inverts toVersionVariant for every entry; for example (V45, TURBO) has no model and
          * resolves to V45_FULL.
          */
-        fun fromVersionVariant(version: NaiVersion, variant: NaiVariant): NaiModel = when (version) {
-            NaiVersion.V5 -> when (variant) {
-                NaiVariant.CURATED -> V5_CURATED
-                NaiVariant.TURBO -> V5_TURBO
-                else -> V5_FULL
-            }
-            NaiVersion.V45 -> if (variant == NaiVariant.CURATED) V45_CURATED else V45_FULL
-            NaiVersion.V4 -> if (variant == NaiVariant.CURATED) V4_CURATED else V4_FULL
-        }
+        fun fromVersionVariant(version: NaiVersion, variant: NaiVariant): NaiModel =
+            values().firstOrNull { it.toVersionVariant() == Pair(version, variant) }
+                ?: when (version) {
+                    NaiVersion.V5 -> V5_FULL
+                    NaiVersion.V45 -> V45_FULL
+                    NaiVersion.V4 -> V4_FULL
+                }
 
         /**
          * TURBO appears only under V5, the only version with a turbo entry.
+         * The variants come in the order in which the entries are declared.
          */
-        fun availableVariants(version: NaiVersion): List<NaiVariant> = when (version) {
-            NaiVersion.V5 -> listOf(NaiVariant.FULL, NaiVariant.CURATED, NaiVariant.TURBO)
-            NaiVersion.V45, NaiVersion.V4 -> listOf(NaiVariant.FULL, NaiVariant.CURATED)
-        }
+        fun availableVariants(version: NaiVersion): List<NaiVariant> =
+            values().map { it.toVersionVariant() }.filter { it.first == version }.map { it.second }
     }
 }
